The overall and friend tabs of the ranking screen are built and driven by two near-copies of the same code, and the copies have drifted. A friend with a blank nickname gets an empty name line, while the overall tab shows a 游客 name. Choosing the overall tab while the first friend page is still loading puts a second copy of the overall list on the screen. Pressing DOWN on the friend tab during that load crashes. Both tabs should build their rows, switch tabs and handle pager and challenge presses the same way. These three faults should go.

Today buildFriendList and buildTopList are the same forty lines with different field names. Each creates a PagedList, sets it cyclic and unfocused, makes this screen its listener and bounds it below the tab bar. It then adds one Panel per UserInfo with a Form holding the nickname, the rank, the best score and a 发起挑战 label. It ends with either an empty label or a pager from Utils.addPager. The pager gets the rank and total that came with the fetch. onAction repeats the same pattern twice more. Each list branch treats the last row as a RankingCell, reads the selected pager label to choose the direction, moves its own static page counter and calls its own reload. Any other Panel row is taken as a player at the same index in the backing vector.

The copies have already diverged once. Only buildTopList replaces an empty or null nickname with "游客" plus the row index. buildFriendList passes friend.nickname straight to addLabel. So a friend at row 2 with an empty nickname gets a blank first line, while a player at row 2 on the overall page would read 游客2. Nothing about the friend ranking justifies the difference. It is what happens when one copy gets a fix and the other does not.

Tab switching has its own problems. When the tab bar reports index 0, onAction removes friendList if it exists, then calls components.addElement(topList) unconditionally. On the first visit to tab 1, friendRanking is null, so that branch only shows the loading indicator and starts FriendRankingLoadThread. It does not take topList out of components. That thread goes through loadFriendRanking and refreshFriendList, and probably swaps the lists itself when it finishes. If the player goes back to tab 0 before then, friendList is still null and topList is still in components. The unconditional addElement then leaves it in there twice, so it is probably drawn and hit-tested twice. For example, components ending in [tabBar, topList] becomes [tabBar, topList, topList] today.

The already-loaded branch of tab 1 calls buildFriendList, which assigns a fresh PagedList to friendList. Only topList is removed before the new list is added. If a previous friendList is still in components at that moment, nothing takes it out. Once the field is overwritten, the old list cannot be reached to remove it later. Whether the tab bar ever reports tab 1 twice in a row still has to be checked. Removing the old list first costs nothing and rules the case out.

The third fault is in update. While the tab bar is focused, DOWN on tab 1 sets friendList.focused and calls friendList.requestFocus(). During the first friend load that field is still null, so the key press throws a NullPointerException. The screen crashes instead of ignoring the key until the list exists. The chain `}else if (friendList.focused)` below it has the same weakness whenever neither the tab bar nor topList holds focus before a friend list has been built.

I want one row builder that both tabs go through, taking the vector, the rank and the total. buildFriendList and buildTopList stay under their current names and signatures. refreshFriendList and refreshTopList call them, the load threads call those entry points, and the threads then read screen.friendList and screen.topList. So the two methods shrink to a single assignment each, and the fields still end up holding a freshly built list as today. The guest-name fallback moves into the shared builder, so it now applies to friend rows as well. It keeps writing the name back into the shared UserInfo, as the overall tab already does.

I keep the builder's Panel sequence exactly as it is: setContent before the labels, again after them, and once more after the panel is added to the list. I do not know what setContent recomputes, probably height for autoHeight panels. So collapsing those three calls into one is not a risk worth taking here. The indent of canvasWidth/12, the spacings, the colour 0x3f760a for the challenge label and the empty-label height of canvasWidth/40 all stay the same.

For onAction, the tab branch moves into a method that takes the selected index, and both list branches move into one method. That method takes the list, its backing vector and a flag saying which page counter and reload to use. I considered folding the page counters into an array indexed by tab. But friendPage and topPage are static and the reload threads share them, so keeping the two named fields and branching on the flag at the single place that changes them is the smaller step. The console messages stay word for word: "...prePage friends", "...nextPage friends", "...prePage top10" and "...nextPage top10". I pass the vector in from the branch in onAction, which reads friendRanking or topRanking at the moment of the press, exactly as the current elementAt calls do.

In the new tab method, tab 0 removes topList from components before adding it back. Removing an element that is not present is harmless, so the list is in there exactly once whichever path led here. One side effect is that topList moves to the end of components. That matches where the constructor put it and where the current code appends it. On tab 1 with a cached page, any existing friendList is removed before buildFriendList replaces the field. After that, topList is removed and the new friendList is added, focused and reset to index -1 as before. The first-visit path with the loading indicator and FriendRankingLoadThread does not change.

In update I change only the two places that can touch a null friendList. DOWN on tab 1 now moves focus only when friendList exists. Otherwise the tab bar keeps focus and the key is simply ignored until the loader finishes. The friend-list focus test also checks friendList for null first. I leave the key-handling bodies themselves alone. They are duplicated too, but they already behave identically, and the goal here is consistent behaviour rather than a full restructuring of update.

Some edge cases need checking. An empty page still gets the single empty label and no pager, so onAction's last-row test never sees a RankingCell there; that is unchanged. The player's own record is still stripped at index 0 by loadFriendRanking and loadTopPage, which I do not touch. So list indices and vector indices still line up for the challenge lookup. The guest index stays the position within the current page, as it is today on the overall tab.

A test should pin down the following. A friend entry with an empty nickname at position 2 comes out as 游客2 after building, and its UserInfo carries that name afterwards. Selecting tab 1 while friendRanking is null and then tab 0 leaves topList in components exactly once. DOWN with tab 1 selected and friendList still null neither throws nor unfocuses the tab bar. Pressing a player row in either list still sets ChallengeScreen.userId to that player's id and the game state to 32. Pressing 上一页 on the friend pager decrements friendPage, and the other pager label increments it.

Callers see three differences. Friend rows with blank nicknames now show a guest name. The overall list can no longer appear twice. An early DOWN on the friend tab no longer crashes. Every static entry point, public field and the constructor behave as before for the code that calls them.

@@ -97,172 +97,139 @@
 	
 	 
 	/**
-	 * Builds a paged list with one panel per friend (nickname, rank, best score and a 发起挑战
-	 * challenge label), then a pager row, or a single empty label when the page is empty.
-	 */
-	private void buildFriendList() {
-		friendList = new PagedList();
- 		friendList.setCanvasWidth(canvasWidth);
- 		friendList.cyclic = true;
-		friendList.focused = false; 
-		friendList.listener = this; 
+	 * Builds a paged list with one panel per player (nickname, rank, best score and a 发起挑战
+	 * challenge label), then a pager row, or a single empty label when the page is empty. Both
+	 * tabs go through here so their rows look and behave the same.
+	 */
+	private Container buildRankingList(Vector ranking, int rank, int total) {
+		Container list = new PagedList();
+		list.setCanvasWidth(canvasWidth);
+		list.cyclic = true;
+		list.focused = false;
+		list.listener = this;
 		// Fills the height left below the tab bar: height - (yOffset - top).
-		friendList.setBounds(0, yOffset, width, height - (yOffset - top));
-  		int num = friendRanking.size();
- 		for (int i = 0; i < num; i++) { 
- 			UserInfo friend = (UserInfo)friendRanking.elementAt(i);  
- 			Panel panel = new Panel();
- 			panel.autoHeight = true;
- 			panel.width = friendList.width; 
- 			panel.setStyle(PanelStyles.ranking); 
- 			
- 			Form fForm = new Form();
- 			// Indent is one twelfth of the canvas width, e.g. 20 on a 240-pixel canvas.
- 			fForm.indent =(byte) (canvasWidth/12);
- 			fForm.columnSpacing = 2;
- 			fForm.lineSpacing = 2;
- 			fForm.itemFont = Fonts.normal; 
- 			fForm.bordered = false;
-			panel.setContent(fForm) ; 
-			fForm.addLabel(friend.nickname,0);
-			fForm.appendLabel("排名:"+friend.rank,0);
-			fForm.addLabel("最高分:"+friend.score,0);
+		list.setBounds(0, yOffset, width, height - (yOffset - top));
+		int num = ranking.size();
+		for (int i = 0; i < num; i++) {
+			UserInfo user = (UserInfo)ranking.elementAt(i);
+			Panel panel = new Panel();
+			panel.autoHeight = true;
+			panel.width = list.width;
+			panel.setStyle(PanelStyles.ranking);
+
+			Form fForm = new Form();
+			// Indent is one twelfth of the canvas width, e.g. 20 on a 240-pixel canvas.
+			fForm.indent =(byte) (canvasWidth/12);
+			fForm.columnSpacing = 2;
+			fForm.lineSpacing = 2;
+			fForm.itemFont = Fonts.normal;
+			fForm.bordered = false;
+			panel.setContent(fForm) ;
+			// Blank nicknames become 游客 plus the row index, written back into the shared UserInfo
+			// so later builds show the same name; e.g. row 3 shows 游客3.
+			if (user.nickname==null || user.nickname.length()==0 ) {
+				user.nickname = "游客"+i;
+			}
+			fForm.addLabel(user.nickname,0);
+			fForm.appendLabel("排名:"+user.rank,0);
+			fForm.addLabel("最高分:"+user.score,0);
 			fForm.addLabel("发起挑战",0x3f760a);
 			// The challenge label, the last item added, is the only entry put in selectables here.
 			fForm.selectables.addElement((fForm.items.lastElement()));
 			panel.setContent(fForm);
-			friendList.add(panel);
-			panel.setContent(fForm); 
-		}
-  		if (num==0) {
-  			friendList.add(Utils.createEmptyLabel(friendList.width,(byte)(canvasWidth/40)));
-  		}else{
-  			Utils.addPager( friendList, canvasWidth, myFriendRank, friendTotalCount);
-  		}
-    }
+			list.add(panel);
+			panel.setContent(fForm);
+		}
+		if (num==0) {
+			list.add(Utils.createEmptyLabel(list.width,(byte)(canvasWidth/40)));
+		}else{
+			Utils.addPager( list, canvasWidth, rank, total);
+		}
+		return list;
+	}
+
+	private void buildFriendList() {
+		friendList = buildRankingList(friendRanking, myFriendRank, friendTotalCount);
+	}
 	
 	private void buildTopList() {
-		topList = new PagedList();
-  		topList.setCanvasWidth(canvasWidth);
-  		topList.cyclic =true;
-  		topList.focused = false; 
-		topList.listener = this;
-		topList.setBounds(0, yOffset, width, height - (yOffset - top));
-  		int num = topRanking.size();
- 		for (int i = 0; i < num; i++) { 
- 			UserInfo friend = (UserInfo)topRanking.elementAt(i);  
- 			Panel panel = new Panel();
- 			panel.autoHeight = true;
- 			panel.width = topList.width;
-  			panel.setStyle(PanelStyles.ranking);  
- 			Form fForm = new Form();
- 			fForm.indent =(byte) (canvasWidth/12);
- 			fForm.columnSpacing = 2;
- 			fForm.lineSpacing = 2;
- 			fForm.itemFont = Fonts.normal; 
- 			fForm.bordered = false;
-			panel.setContent(fForm) ;
-			// Blank nicknames become 游客 plus the row index, written back into the shared UserInfo
-			// so later builds show the same name; e.g. row 3 shows 游客3.
-			if (friend.nickname==null || friend.nickname.length()==0 ) {
-  				friend.nickname = "游客"+i;
- 			}
-			
-			fForm.addLabel(friend.nickname,0);
-			fForm.appendLabel("排名:"+friend.rank ,0);
-			fForm.addLabel("最高分:"+friend.score,0);
-			fForm.addLabel("发起挑战",0x3f760a);
-			fForm.selectables.addElement((fForm.items.lastElement()));
-			panel.setContent(fForm);
-			topList.add(panel);
-			panel.setContent(fForm); 
-		}
-  		if (num==0) {
-  			topList.add(Utils.createEmptyLabel(topList.width,(byte)(canvasWidth/40)));
-  		}else{
-  			Utils.addPager( topList, canvasWidth, myTopRank, topTotalCount);
-  		}
-    }
+		topList = buildRankingList(topRanking, myTopRank, topTotalCount);
+	}
 	
 	public final void onAction(Object src, int data) {
 		super.onAction(src, data);
 		if (src == tabBar) {
  			System.out.println("tab...");
-			// Tab 0 re-adds topList; friendList is removed only if it was ever built.
-			if (tabBar.selectedIndex == 0) {//top10
-   				if (friendList!=null) {
-   	 	 				components.removeElement(friendList); 
-   	 	 				friendList.focused = false;
-				}
-  	 				components.addElement(topList); 
- 				topList.focused = true; 
- 				topList.setFocusIndex(-1);
-  			}else{//friends list
-  				// First visit to the friend tab loads on FriendRankingLoadThread; afterwards the
-  				// cached page is rebuilt into a new list at once.
-  				if (friendRanking==null) {
-  					Game.instance.showLoading();
-  					new FriendRankingLoadThread(this).start();
-  				}else{//loaded
-  	 				buildFriendList();
-  	  				components.removeElement(topList);
-  	  				components.addElement(friendList); 
-  	  				friendList.focused = true;
-  	  				topList.focused = false;
-  		  			friendList.setFocusIndex(-1);
- 				} 
- 			} 
+			showTab(tabBar.selectedIndex);
   		}else
   		if (src == friendList) {
- 			Component item = friendList.getSelected(); 
-  	   		// The last row is the pager: the selected label's text picks the direction, 上一页
-  	   		// (previous page) goes back and any other label goes forward, then the page is
-  	   		// refetched on a thread.
-  	   		if (friendList.selectedIndex== friendList.items.size() -1) {
-  	   			//load next or prevoius page
-  	   			RankingCell loader = (RankingCell) item;
-  	   			if (((Component) loader.label.selectables.elementAt(loader.label.selectedIndex)).text.equals("上一页")) {
-  	   				System.out.println("...prePage friends");
-  	   				friendPage--;
-  	   				reloadFriendPage();
-  	   			}else {
-  	   				System.out.println("...nextPage friends");
-  	   				friendPage++;
-  	   				reloadFriendPage();
-  					
+			onListAction(friendList, friendRanking, true);
+		}else if(src == topList ){
+			onListAction(topList, topRanking, false);
+		}
+	}
+
+	/**
+	 * Shows the list of the given tab. Tab 0 shows topList, removed first so it is never in
+	 * components twice, and friendList is removed only if it was ever built. The first visit to
+	 * the friend tab loads on FriendRankingLoadThread; afterwards the cached page is rebuilt into
+	 * a new list at once, replacing any previous friendList in components.
+	 */
+	private void showTab(int index) {
+		if (index == 0) {//top10
+			if (friendList!=null) {
+				components.removeElement(friendList);
+				friendList.focused = false;
+			}
+			components.removeElement(topList);
+			components.addElement(topList);
+			topList.focused = true;
+			topList.setFocusIndex(-1);
+		}else{//friends list
+			if (friendRanking==null) {
+				Game.instance.showLoading();
+				new FriendRankingLoadThread(this).start();
+			}else{//loaded
+				if (friendList!=null) {
+					components.removeElement(friendList);
 				}
+				buildFriendList();
+				components.removeElement(topList);
+				components.addElement(friendList);
+				friendList.focused = true;
+				topList.focused = false;
+				friendList.setFocusIndex(-1);
+			}
+		}
+	}
+
+	/**
+	 * Handles a press in either list. The last row is the pager: the selected label's text picks
+	 * the direction, 上一页 (previous page) goes back and any other label goes forward, then the
+	 * page of that tab is refetched on a thread. Any other Panel row is a player; its list index
+	 * is the same index in ranking.
+	 */
+	private void onListAction(Container list, Vector ranking, boolean friends) {
+		Component item = list.getSelected();
+		if (list.selectedIndex== list.items.size() -1) {
+			//load next or prevoius page
+			RankingCell loader = (RankingCell) item;
+			boolean back = ((Component) loader.label.selectables.elementAt(loader.label.selectedIndex)).text.equals("上一页");
+			if (friends) {
+				System.out.println(back ? "...prePage friends" : "...nextPage friends");
+				friendPage += back ? -1 : 1;
+				reloadFriendPage();
 			}else {
-				// Any other Panel row is a player; its list index is the same index in
-				// friendRanking.
-				if(item instanceof Panel ){//challenge
- 	    			UserInfo friend = (UserInfo)(friendRanking.elementAt(friendList.selectedIndex));
-  	    			ChallengeScreen.userId= friend.id;
- 	  				Game.instance.state = 32;
-   				}
-			}
-    	}else if(src == topList ){
-  	    	Component item = topList.getSelected(); 
-  	   		if (topList.selectedIndex== topList.items.size()-1) {
-  	   			//load next or prevoius page
-  	   			RankingCell loader = (RankingCell) item;
-  	   			if (((Component) loader.label.selectables.elementAt(loader.label.selectedIndex)).text.equals("上一页")) {
-  	   				System.out.println("...prePage top10");
-  	   				topPage--;
-  	   				reloadTopPage();
-  	   			}else {
-  	   				System.out.println("...nextPage top10");
-  	   				topPage++;
-  	   				reloadTopPage();
-				}
-  	    	}else {
-  	    		if(item instanceof Panel) {  	//challenge
- 	    			UserInfo user =(UserInfo)(topRanking.elementAt(topList.selectedIndex));
-  					ChallengeScreen.userId = user.id;
- 	 				Game.instance.state = 32;
-  	    		}
-			}
-  	   	}
-   	}
+				System.out.println(back ? "...prePage top10" : "...nextPage top10");
+				topPage += back ? -1 : 1;
+				reloadTopPage();
+			}
+		}else if(item instanceof Panel ){//challenge
+			UserInfo user = (UserInfo)(ranking.elementAt(list.selectedIndex));
+			ChallengeScreen.userId = user.id;
+			Game.instance.state = 32;
+		}
+	}
 	/**
 	 * Both reloads show the loading indicator first; the threads hide it when finished.
 	 */
@@ -290,12 +257,13 @@
  			 	break;
  			}
  			case Canvas.DOWN: {
- 				// DOWN moves focus into the list of the selected tab.
+ 				// DOWN moves focus into the list of the selected tab; on the friend tab only once
+ 				// friendList exists, since it stays null while its first page is loading.
  				if (tabBar.selectedIndex == 0) {
  				  	tabBar.focused = false; 
  	 	   			topList.focused = true; 
 					topList.requestFocus();//request focus
- 				}else if (tabBar.selectedIndex == 1) {
+ 				}else if (tabBar.selectedIndex == 1 && friendList != null) {
  	 				tabBar.focused = false;
  	 				friendList.focused = true;
  	 				friendList.requestFocus();//request focus
@@ -321,7 +289,7 @@
   				topList.handleKey();
   			}
   		}else 
-		if (friendList.focused) {
+		if (friendList != null && friendList.focused) {
   			// Same hand-back to the tab bar for the friend list.
   			if ( EngineState.keyCode==Canvas.UP && friendList.selectedIndex==0) {
   				System.out.println("..............friendList.hasFocus");
